The fight-screen branch of this runnable repeats itself. It looks up the activity's binding nine times, hides the result mask and the result tip through two near-identical null checks, and spells out the same scroll-view lookup and try/catch twice to choose between two animations. It also repeats a checked binding lookup and visibility call in all four question-type branches. The report branch casts the model twice.

The goal is to make this easier to read and change, with each step looking things up once. Nothing should change in what players see, the exceptions thrown, or the order of side effects.

This runnable carries three unrelated tasks, and almost all of its bulk is the first one, which advances the fight screen. That branch reads `fightingActivity.mainBinding` into a fresh local at nearly every use: `fightingBinding` through `fightingBinding9`. Each read comes with its own null check, and those checks are sometimes null-safe and sometimes asserted. The result is long, and it hides what the step actually does.

The mask step reads the binding twice in a row, once for `resultMaskView` and once for `resultTipView`. Nothing runs between the two reads except a `setVisibility` call on a view, which cannot replace the field. So one read with one null check, followed by the two view checks, behaves the same.

The "all questions used" test assigns `i = 1` or `i = 0` and then tests `i != 0`. The `int i;` declared at the top of `run()` exists only for that. A boolean named for what it means says the same thing directly. I keep the inline assignment `(questions = pkMessageBean.getQuestions()) != null`, because `&&` guarantees that `questions` is assigned before `questions.size()` is reached. The condition still compares `questionIndex == questions.size()` exactly, so with 5 questions and an index of 5 it still calls `showResult()` and returns.

The animation step is the most duplicated part. Both arms fetch the binding, fetch `questionRoot`, null-check both, and wrap the call in the same `try`/`catch` that prints the stack trace. The arms differ only in which `ScrollUtils` method they call and which callback they pass. I fold this into one lookup, `questionRoot`, and one `try`, with the choice between `playSwitchAnimation` and `playEnterAnimation` inside it.

One subtlety matters here. In the present code `questionAdapter.getItemCount()` is evaluated first, outside any `try`, and it is called even when the binding is null. If I moved that call inside the `try`, an exception from the adapter would be swallowed instead of propagating. So I evaluate it first into `hasItems`, before touching the binding, which keeps both its timing and its exposure.

The callback objects are still constructed inside the `try`, as they are now, so any failure while building them is still caught and printed.

The question-type step repeats `mainBinding` → `Intrinsics.checkNotNull` → `multiChoiceTip.setVisibility(...)` in all four arms. The arms differ only in the label string and in whether the tip is visible. I let the arms choose `str2` and a `showTip` flag, then do a single read, a single `checkNotNull` and a single `setVisibility`. The binding is asserted in every arm today, so asserting it once after the `if` chain throws under exactly the same conditions. Assigning the local `str2` before rather than after the assertion has no observable effect. The "any other value" arm leaves `str2` at its initial empty string and hides the tip, as before, so the comment above the chain stays true.

The `questionText` lookup that follows re-reads `mainBinding` and null-checks it. That check can never fail, because the `checkNotNull` a few lines earlier would already have thrown. Only `setVisibility` runs between the two reads. So I take `questionText` from the same checked local. I keep the `questionView != null` test, because the view field itself might still be null.

For an example, take xzms "2" at `questionIndex` 2 with a present binding. Under the present lines the tip becomes VISIBLE and the text reads "[多选题]", a newline, "3:", then the content, and the index moves to 3. Under the new lines the flag is true and the label is "[多选题]", so the visibility call, the text and the increment are all identical. With xzms null, both versions hide the tip and produce "\n3:" plus the content.

For a second example, take a null binding with a non-null message that has questions left. Today the mask step skips, `getItemCount()` runs, the animation is skipped, the robot timer may start, and the first `checkNotNull` in the type chain throws. The new version runs the same sequence and throws at its single `checkNotNull`, at the same point relative to the robot timer and the question lookup.

The report branch calls `objectQuestionActivity.getModel()` and casts it to `QuestionViewModel` twice while building the bean, once for `currentLearn` and once for `questionList()`. I cast once into a local placed just before the bean is built. The arguments keep their order, so the bean is constructed the same way. This assumes `getModel()` is a plain getter that returns the same instance each time, which is almost certainly so for a screen's model, but it is worth confirming. The `"reportBean"` key and the navigation call are untouched. The default branch for `WebFragment` is already minimal and stays as it is.

I deliberately do not hoist one binding local to the top of the fight branch. The animation callbacks and the robot timer both run between the phases and could plausibly touch `mainBinding`, so I keep one fresh read per phase, exactly where the reads happen today. That is also why the `pkMessage` reads stay separate. Callers are unaffected. `FightingActivity` posts this with `DEFAULT_INDEX`, `ObjectQuestionActivity` with 1, and the web touch listener with 2, and none of the constructor, fields or branch selection changes.

A test should pin down several things. The tip visibility and the label for "1", "2", "3" and an unknown type. The choice of switch versus enter animation for zero and non-zero adapter counts. That an exception from the animation is still swallowed while `questionIndex` still increments. That a null binding still fails at the type step and not earlier. And that the report bean carries the model's `currentLearn` and `questionList()` as before.

@@ -57,7 +57,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
         switch (this.which) {
             case 0:
                 FightingActivity fightingActivity = (FightingActivity) target;
@@ -65,62 +64,48 @@
                 Intrinsics.checkNotNullParameter(fightingActivity, "this$0");
                 // Cleared before the next question is set up.
                 fightingActivity.userMsg = null;
-                FightingBinding fightingBinding = fightingActivity.mainBinding;
-                View view = fightingBinding == null ? null : fightingBinding.resultMaskView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                FightingBinding fightingBinding2 = fightingActivity.mainBinding;
-                View view2 = fightingBinding2 == null ? null : fightingBinding2.resultTipView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                FightingBinding maskBinding = fightingActivity.mainBinding;
+                if (maskBinding != null) {
+                    View maskView = maskBinding.resultMaskView;
+                    if (maskView != null) {
+                        maskView.setVisibility(View.GONE);
+                    }
+                    View tipView = maskBinding.resultTipView;
+                    if (tipView != null) {
+                        tipView.setVisibility(View.GONE);
+                    }
                 }
                 PkMessageBean pkMessageBean = fightingActivity.pkMessage;
                 List<PkMessageBean.Question> questions;
                 // questionIndex counts the questions already shown, so a value equal to the list
                 // size means none are left. For example, with 5 questions, the run after the fifth
                 // finds index 5 and shows the result instead of calling get(5).
-                if (pkMessageBean != null && (questions = pkMessageBean.getQuestions()) != null
-                        && fightingActivity.questionIndex == questions.size()) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+                boolean allShown = pkMessageBean != null && (questions = pkMessageBean.getQuestions()) != null
+                        && fightingActivity.questionIndex == questions.size();
                 // Returning here skips the question setup below, which would otherwise index past
                 // the end of the list.
-                if (i != 0) {
+                if (allShown) {
                     fightingActivity.showResult();
                     return;
                 }
                 // Which animation plays depends only on whether the option adapter already holds
-                // items.
-                if (fightingActivity.questionAdapter.getItemCount() > 0) {
-                    FightingBinding fightingBinding3 = fightingActivity.mainBinding;
-                    if (fightingBinding3 != null) {
-                        NestedScrollView nestedScrollView = fightingBinding3.questionRoot;
-                        if (nestedScrollView != null) {
-                            // Animation errors are printed and swallowed, so the question below is
-                            // still set up.
-                            try {
-                                ScrollUtils.INSTANCE.playSwitchAnimation(nestedScrollView,
-                                        new FightingActivity.SwitchAnimationCallback(fightingActivity));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                // items; the count is read first, outside the try, even without a binding.
+                boolean hasItems = fightingActivity.questionAdapter.getItemCount() > 0;
+                FightingBinding animBinding = fightingActivity.mainBinding;
+                NestedScrollView questionRoot = animBinding == null ? null : animBinding.questionRoot;
+                if (questionRoot != null) {
+                    // Animation errors are printed and swallowed, so the question below is still
+                    // set up.
+                    try {
+                        if (hasItems) {
+                            ScrollUtils.INSTANCE.playSwitchAnimation(questionRoot,
+                                    new FightingActivity.SwitchAnimationCallback(fightingActivity));
+                        } else {
+                            ScrollUtils.INSTANCE.playEnterAnimation(questionRoot,
+                                    new FightingActivity.EnterAnimationCallback(fightingActivity));
                         }
-                    }
-                } else {
-                    FightingBinding fightingBinding4 = fightingActivity.mainBinding;
-                    if (fightingBinding4 != null) {
-                        NestedScrollView nestedScrollView2 = fightingBinding4.questionRoot;
-                        if (nestedScrollView2 != null) {
-                            try {
-                                ScrollUtils.INSTANCE.playEnterAnimation(nestedScrollView2,
-                                        new FightingActivity.EnterAnimationCallback(fightingActivity));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 PkMessageBean pkMessageBean2 = fightingActivity.pkMessage;
@@ -157,28 +142,25 @@
                 // XZMS sets the label and the multi-choice tip: "1" is single choice with the tip
                 // hidden, while "2" (multiple) and "3" (indefinite) show the tip. Any other value,
                 // or null, hides the tip and leaves the label empty.
+                boolean showTip;
                 if ("1".equals(xzms)) {
-                    FightingBinding fightingBinding7 = fightingActivity.mainBinding;
-                    Intrinsics.checkNotNull(fightingBinding7);
-                    fightingBinding7.multiChoiceTip.setVisibility(View.GONE);
                     str2 = "[单选题]";
+                    showTip = false;
                 } else if ("2".equals(xzms)) {
-                    FightingBinding fightingBinding6 = fightingActivity.mainBinding;
-                    Intrinsics.checkNotNull(fightingBinding6);
-                    fightingBinding6.multiChoiceTip.setVisibility(View.VISIBLE);
                     str2 = "[多选题]";
+                    showTip = true;
                 } else if ("3".equals(xzms)) {
-                    FightingBinding fightingBinding5 = fightingActivity.mainBinding;
-                    Intrinsics.checkNotNull(fightingBinding5);
-                    fightingBinding5.multiChoiceTip.setVisibility(View.VISIBLE);
                     str2 = "[不定项]";
+                    showTip = true;
                 } else {
-                    FightingBinding fightingBinding8 = fightingActivity.mainBinding;
-                    Intrinsics.checkNotNull(fightingBinding8);
-                    fightingBinding8.multiChoiceTip.setVisibility(View.GONE);
-                }
-                FightingBinding fightingBinding9 = fightingActivity.mainBinding;
-                TextView questionView = fightingBinding9 == null ? null : fightingBinding9.questionText;
+                    showTip = false;
+                }
+                FightingBinding questionBinding = fightingActivity.mainBinding;
+                // The binding must exist by now; the tip and the question text are both taken
+                // from it.
+                Intrinsics.checkNotNull(questionBinding);
+                questionBinding.multiChoiceTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                TextView questionView = questionBinding.questionText;
                 if (questionView != null) {
                     // Numbers from 1 because questionIndex is still zero-based here; index 2 of a
                     // single-choice question gives "[单选题]", a newline, "3:" and then the content.
@@ -206,12 +188,13 @@
                 String formatTime = dateFormat.format(new Date(System.currentTimeMillis()));
                 String i2 = objectQuestionActivity.getType();
                 String mTime = objectQuestionActivity.getSdf2().format(new Date(objectQuestionActivity.getTime()));
+                QuestionViewModel model = (QuestionViewModel) objectQuestionActivity.getModel();
                 // Takes the screen type, the model's current learn entry and question list, and
                 // the start and end times; the remaining arguments are the fixed values null,
                 // false and zeros.
                 QuestionAnswerReportBean questionAnswerReportBean = new QuestionAnswerReportBean(
-                        i2, null, false, ((QuestionViewModel) objectQuestionActivity.getModel()).currentLearn, 0, 0, 0, mTime, formatTime,
-                        ((QuestionViewModel) objectQuestionActivity.getModel()).questionList());
+                        i2, null, false, model.currentLearn, 0, 0, 0, mTime, formatTime,
+                        model.questionList());
                 Bundle bundle = new Bundle();
                 // Stored under the key "reportBean", so the report screen has to read it with that
                 // same key.
